When every parcel in the list is already validated, the warning screen still shows "Declare (0)". Tapping it opens the irreversible "Declare missing packages" confirmation. Confirming sends a forget-pickup request with no scan ids at all and then jumps to the success screen. The courier should instead get a clear explanation that there is nothing to declare, and no empty declaration should reach the server.

Right now the Finish button in onClick always calls showAlertDialog, whatever the count is. That dialog warns that the action "cannot be canceled once done" and that owners will be alerted. Its positive button calls request_forgetPickup. That method collects the scan ids of the parcels whose _isProcessing is false, joins them with "|" and sends the result to forgetPickup. If no parcel is missing, the joined string is empty. Example: with two parcels both marked _isProcessing, onResume shows 0 and the button reads "Declare (0)". A tap opens the confirmation. Confirming sends forgetPickup(mMailboxid, ""). The server probably either rejects that or records an empty declaration. Either way, any successful emission sends the courier to the success screen in a fresh task, as if missing packages had been declared. The error is in the user flow, not the network: the app lets the courier confirm an action that has no subject.

I want the check at the moment the courier asks to declare, before the confirmation dialog appears, not inside request_forgetPickup. If I placed it in request_forgetPickup, the courier would first read a frightening warning, confirm it, and only then be told nothing happens. Also, request_forgetPickup sets mIsRequesting and shows the wait dialog before it collects ids, so an early exit there would need extra undo work. Disabling the button when the count is 0 was another option. But a silently dead button gives the courier no reason, and the job here is to explain the situation.

The count must use exactly the same filter as onResume and request_forgetPickup, so the number on the button, the guard and the ids sent can never disagree. I give that filter a small private method, countMissingParcels. I leave the existing loops alone, because changing them is not needed to fix the gap. The explanation uses MaterialDialog, which the file already builds in showAlertDialog, with a title, a content text and one "OK" button. It has no callback because there is nothing to do afterwards. No new import is needed.

With the new lines, the two validated parcels still show "Declare (0)". A tap now opens a "No missing package" dialog saying every package has been validated. No request is sent, mIsRequesting stays false and the courier stays on the screen. With three parcels and one validated, countMissingParcels returns 2 and the flow is unchanged: confirmation, then forgetPickup with "A|B". The comment in onClick that says Finish only opens the confirmation dialog becomes incomplete, so I mend it to mention the zero case. Like onResume, the new count assumes mParcels is set. This screen is opened from ParcelListActivity with a parcel list extra, so that assumption matches what the screen already relies on.

A test should start the activity with a list whose parcels are all processing, click button_finish, and assert that the shown dialog is the explanation rather than the confirmation. A second case with one unvalidated parcel should still get the confirmation dialog.

@@ -187,9 +187,14 @@
             }
 
             // Finish does not send anything itself. It only opens the confirmation dialog, whose
-            // positive button calls request_forgetPickup.
+            // positive button calls request_forgetPickup. When no parcel is missing it explains
+            // that instead, so an empty declaration is never confirmed or sent.
             if (resId == R.id.button_finish) {
-                showAlertDialog();
+                if (countMissingParcels() == 0) {
+                    showNothingToDeclareDialog();
+                } else {
+                    showAlertDialog();
+                }
             }
         }
 
@@ -283,6 +288,29 @@
             dialog.show();
         }
 
+        /**
+         * Uses the same filter as onResume and request_forgetPickup, so the guard matches the
+         * number shown and the ids sent.
+         */
+        private int countMissingParcels() {
+            int count = 0;
+            for (Parcel parcel : mParcels) {
+                if (!parcel._isProcessing) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void showNothingToDeclareDialog() {
+            MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                    .title("No missing package")
+                    .content("Every package of this pickup has been validated, so there is nothing to declare.")
+                    .positiveText("OK")
+                    .build();
+            dialog.show();
+        }
+
         private void onForgetPickupSucceed() {
             Intent intent = new Intent(getActivity(), PickupFinishedWIthSuccessActivity.class);
             // CLEAR_TASK together with NEW_TASK starts the success screen in a fresh task, so the
